The audio recorder gives callers no way to tell whether recording worked. If the microphone permission is missing or the microphone is busy, the recorder throws an unchecked exception out of start, which can crash the caller. A failing prepare is only printed. If stop finds that nothing was captured, it leaves an unplayable file at the path and reports nothing.

Wanted: start and stop report whether they succeeded, setup failures no longer escape as exceptions, and an incomplete recording is not left behind as if it were valid. Calling stop, or reading the level, before recording began should not print stack traces.

Today `start` returns nothing. It configures the `MediaRecorder` in the required order, source through to start, and catches only `IOException`. That checked exception comes only from `prepare`. The calls before it throw unchecked exceptions when something is wrong: `IllegalStateException` for a bad state, and a plain `RuntimeException` from `setAudioSource` when the microphone cannot be opened, for example when the record permission is missing. The existing comment already admits the `IOException` catch does not handle the state error. So a permission problem goes straight up the caller's stack. A prepare failure is printed and then silently ignored, and the caller goes on believing a recording is in progress.

`stop` has the opposite problem. It catches everything, prints it and releases, but the caller still learns nothing. The platform throws from `stop` in two different cases. One is when the recorder was never started, which happens when `start` bailed out on a null path or failed. The other is when it was started but captured no valid data, typically because the user let go almost at once. In the second case the output file exists but is not a valid AMR file, and it stays at `mPath` where the caller will probably try to play or upload it.

I want the instance to track whether recording really began. I'll use a private `mRecording` flag that is set only after `mMediaRecorder.start()` returns and cleared in `stop`'s finally block. Everything else follows from that flag. `start` returns it. `stop` only asks the platform to stop when the flag is set. `getAmplitude` only polls `getMaxAmplitude` while it is set.

For `start`, I'll add a `RuntimeException` catch next to the `IOException` one. Both print, as the file already does, and the method returns `false`. Changing the return type from void to boolean is source compatible: a call used as a statement still compiles and behaves as before, apart from no longer throwing. A null path now returns `false` instead of returning silently. If `start` is called again while a recording runs, the old code reached `setAudioSource` in the recording state and threw. With the new catch, that exception would be swallowed and reported as a failure even though audio is still being captured. So I'll check the flag first and return `true` without touching the recorder.

I considered deleting the output file when `start` fails, since a failed `start` after a successful `prepare` can leave an empty file behind. I decided against it. Calling `start` on an instance that has already been stopped and released also fails, and deleting there would destroy the good recording this same instance just produced at the same path. So a failed `start` reports `false` and leaves the file system alone. Resetting the recorder after a failure is not needed either, because `stop` releases it in any state.

For `stop`, the platform call moves under the flag. If nothing is recording, the call that is certain to throw is skipped, nothing is printed, the recorder is released, and `false` comes back. If a recording is running and `stop` succeeds, the result is `true`. If it throws, which now can only mean no usable data was captured, I print the trace as before, delete the file at `mPath`, and return `false`. This deletion is safe: the flag being set means `start` got past `setOutputFile(mPath)` in this session, so the file at that path belongs to this recording. I'll keep `catch (Exception e)` as it is, since nothing here throws a checked exception anyway. I'll do the deletion in a small private helper, which needs a new `java.io.File` import. It ignores a `false` from `delete()`: there is nothing further the recorder can do, and the `false` return already tells the caller not to use the file.

`getAmplitude` keeps its shape. The only change is that the null check on `mMediaRecorder` also requires `mRecording`. Before `start`, or after a failed `start`, the old code called `getMaxAmplitude`, got an `IllegalStateException`, printed it and returned 0. Now it returns 0.0 without the call. The value is the same and the noise in the log is gone. This matters because this method is probably polled on a timer to drive `voiceImageChange`, so a failed start used to print a trace on every tick. Once `stop` clears the flag, polling after stop also returns 0 without calling into a released recorder. The existing try/catch stays, because the platform may still throw while recording.

Consider a user who taps and releases immediately. Today `start` succeeds, `stop` throws "stop failed" from the platform, the trace is printed, the recorder is released, and a short invalid file remains at the path. The caller cannot tell this apart from a good take. With the new lines, `stop` returns `false` and the invalid file is deleted.

Now consider a device where the permission was revoked. Today `setAudioSource` throws a `RuntimeException` out of `start`, and unless the caller wraps it, the app crashes. With the new lines, `start` prints the trace and returns `false`. A later `stop` skips the platform stop, releases, and returns `false`. `getAmplitude` meanwhile returns 0.0 without printing anything.

The class header comment has to be updated to describe the new return values and the deletion. The comments inside `start`, `stop` and `getAmplitude` also need updating, because they describe throwing behaviour that the flag now avoids or the new catch now handles. `voiceImageChange` and the recording format are unaffected: same source, format, encoder, 8000 Hz rate and path.

A test, probably an instrumented one given `MediaRecorder`, should pin down several cases. `start` with a null path returns `false`. `stop` without a prior `start` returns `false` and does not throw. A second `start` during a recording returns `true` and the recording continues. `stop` right after `start` returns `false` and no file remains at the path. A normal recording of a second or more returns `true` from both calls and leaves a non-empty file. `getAmplitude` before `start` and after `stop` returns 0.0.

@@ -2,7 +2,9 @@
  * Records microphone audio to a file as AMR narrowband at 8000 Hz, reads peak input levels, and
  * maps a level to one of fourteen image resources. start must come before getAmplitude returns
  * real readings, and stop follows start. Each instance creates one MediaRecorder and releases it
- * in stop, so an instance is good for one recording.
+ * in stop, so an instance is good for one recording. start reports whether recording began
+ * instead of throwing, and stop reports whether a complete file was written; when the recorder
+ * captured no usable data, stop deletes the incomplete file at the path.
  */
 package com.daltalix.common.utils;
 
@@ -11,6 +13,7 @@
 
 import com.daltalix.common.R;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -24,6 +27,11 @@
     private static int SAMPLE_RATE_IN_HZ = 8000;
 
     private String mPath;
+
+    /**
+     * True only between a start that reached MediaRecorder.start and the following stop.
+     */
+    private boolean mRecording;
 
     /**
      * @param path 录音文件地址
@@ -79,10 +87,10 @@
      */
     public double getAmplitude() {
         double amplitude;
-        if (mMediaRecorder != null) {
+        if (mMediaRecorder != null && mRecording) {
             try {
-                // getMaxAmplitude returns the peak since the previous call. Calling it outside a
-                // recording makes it throw, and both catch blocks turn that into 0.
+                // getMaxAmplitude returns the peak since the previous call. Outside a recording it
+                // would throw, so it is only read while one runs; any throw still becomes 0.
                 amplitude = mMediaRecorder.getMaxAmplitude();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,16 +104,26 @@
         return amplitude;
     }
 
-    public void start() {
-        // Without a path nothing is configured, and stop on this idle recorder throws, is printed,
-        // and still releases.
+    /**
+     * 开始录音
+     *
+     * @return true if the recorder is capturing audio to the path, false if the path is missing
+     * or the recorder could not be configured, prepared or started
+     */
+    public boolean start() {
+        // Without a path nothing is configured, and stop on this idle recorder only releases.
         if (mPath == null) {
-            return;
+            return false;
+        }
+        // A second start while recording would throw from setAudioSource; the running recording
+        // is left alone instead.
+        if (mRecording) {
+            return true;
         }
         try {
             // MediaRecorder requires the order source, format, encoder, rate, file, prepare,
-            // start. A wrong order throws IllegalStateException, which the IOException catch does
-            // not handle.
+            // start. A wrong order throws IllegalStateException, and a missing microphone
+            // permission or a busy microphone throws RuntimeException; both are caught below.
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);    //设置音频的输出格式
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);    //设置音频的压缩格式
@@ -113,20 +131,52 @@
             mMediaRecorder.setOutputFile(mPath);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mRecording = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
+        return mRecording;
     }
 
-    public void stop() {
+    /**
+     * 停止录音并释放
+     *
+     * @return true if a recording was running and its file is complete, false if nothing was
+     * recording or no usable data was captured, in which case the incomplete file is deleted
+     */
+    public boolean stop() {
+        boolean saved = false;
         try {
-            // stop throws if recording never started or captured no data. The finally block still
-            // releases, which ends the instance's use.
-            mMediaRecorder.stop();
+            // MediaRecorder.stop always throws when recording never started, so it is only called
+            // while one runs. It still throws when no data was captured, and the file it leaves is
+            // unplayable. The finally block releases either way, which ends the instance's use.
+            if (mRecording) {
+                mMediaRecorder.stop();
+                saved = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            deleteOutputFile();
         } finally {
+            mRecording = false;
             mMediaRecorder.release();
+        }
+        return saved;
+    }
+
+    /**
+     * Removes the file a failed recording left at the path. A file that cannot be deleted is left
+     * in place; stop has already reported the recording as unusable.
+     */
+    private void deleteOutputFile() {
+        if (mPath == null) {
+            return;
+        }
+        File file = new File(mPath);
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
